A report item carries a numeric result and its reference range, but it cannot say whether the result lies outside that range. The screens that list examination results depend only on the server's abnormal flag string. When that flag is blank, or is only a label, nothing marks a value such as 6.2 against a range of 3.5-5.5 as high.

Each item should be able to say whether its numeric result is below, within or above its reference range. When the result is descriptive or the range cannot be read, it should say the answer is unknown. The existing getters must behave exactly as they do now.

The item is a plain Gson bean. Per its header comment, the getters for the conclusion, the item name, the reference range, the result value, the unit and the abnormal flag return "" when the stored text is null or empty. Everything else is returned as stored. The bean does no interpretation of its own. Whether a result is normal is left entirely to the `abnormalState` string sent by the server. `getAbnormalState` passes that string through after the same empty-to-"" treatment, so it is the only signal a screen has.

The list adapter already reads `getReferRange` to decide what to show. It builds "结果：" plus `getValOrDesc` plus `getUnitType` for the result line. So the two texts needed for a comparison are already at hand wherever an item is displayed. If the server leaves the flag empty, or uses a vocabulary the app does not know, a clearly high value looks the same as a normal one. That gap is what I want to close. The comparison belongs in the bean because it concerns nothing but the bean's own fields. Putting it in each adapter would copy the parsing into every place that renders a report.

I will add a nested enum with four values: BELOW, WITHIN, ABOVE and UNKNOWN. I will also add a method that returns one of them, and a small boolean convenience for the common question "is this out of range". I prefer an enum to a boolean or to a nullable Boolean. A screen should be able to show an up or down marker, and it should be able to tell "normal" apart from "could not tell". Folding UNKNOWN into WITHIN would quietly report descriptive results like "阴性" as normal. That is the opposite of the goal.

The comparison reads the raw `valOrDesc` and `referRange` fields rather than the getters. That way it does not touch `TextUtils`, and it runs on a plain JVM. I am updating the class comment to say so, because that comment currently warns that getters behave differently without Android. I am also extending the header comment with a sentence that the result can be compared with the range independently of the flag.

Number parsing needs care. `Double.valueOf` is too permissive for this purpose. It accepts "NaN", "Infinity", "1e5" and suffixes like "1d", and none of these should count as a lab value. So the helper first trims the text. It then accepts only digits, dots and a single leading sign, and only after that hands the text to `Double.valueOf`. Strings such as "." or "+" still throw there, and the catch turns that into null. A result like "- 5" with an inner space, or "5.2mmol/L" with a unit attached, yields null. The status is then UNKNOWN rather than a guess.

Range texts come in two shapes. One-sided bounds start with an operator, and intervals have a separator between two numbers. For one-sided bounds I handle "<", "<=", "≤", ">", ">=" and "≥". The ASCII two-character forms are detected by a following '='. Strictness matters here. For "<5.2" the value 5.2 itself is not inside, so it yields ABOVE. For "<=5.2" or "≤5.2" the same value yields WITHIN. For lower bounds it is mirrored. For ">1.0" the value 1.0 is BELOW, while ">=1.0" or "≥1.0" makes it WITHIN. A bound that does not parse, such as a bare "<", gives UNKNOWN.

For intervals, the separator may be '-', '~' or the full-width '～'. The search starts at index 1, so a minus sign in front of a negative lower bound is not taken as the separator. With "-1.0-1.0" the first candidate is the dash at index 4. That gives a low of -1.0 and a high of 1.0, and a result of "-0.5" is WITHIN. Spaces around the separator are harmless, because each half is trimmed by the number parser. A range whose low is greater than its high is treated as unreadable and returns UNKNOWN; that avoids a confident answer built on a malformed range. Interval ends are inclusive, matching the usual reading of "3.5-5.5".

Take the example of a glucose-like item with `referRange` "3.5-5.5" and `valOrDesc` "6.2". Today the bean exposes both strings and nothing more. A screen shows "结果：6.2" plus the unit, and marks it only if `abnormalState` says so. With the new method, the status is ABOVE and the boolean is true, whatever the flag holds. The same range with "4.8" gives WITHIN. With "3.5" it also gives WITHIN, because the bound is inclusive.

Now take `referRange` "阴性" and `valOrDesc` "阴性". Today the screen shows the text as it is. Under the new code `parseNumber` rejects the result, so the status is UNKNOWN and the boolean is false. A caller can then fall back to `abnormalState` exactly as it does now. I am documenting this fallback on the boolean method, so nobody reads false as "normal" for descriptive items.

Null and empty fields need no special handling beyond what the parser already does. A null `valOrDesc` or a null `referRange` returns UNKNOWN right away. A range that is empty after trimming does the same, which also guards the `charAt(0)` that follows. A range of only "-" finds no separator after index 1 and is UNKNOWN. "1.5-" has an empty upper half, so it is also UNKNOWN.

Compatibility holds. The new members are methods and a nested enum, and neither is a field. Gson maps fields, not getters, so the parsed JSON stays the same, but the class declares no `serialVersionUID`, so the default one computed for its `Serializable` form changes with the new public methods. No existing getter or setter changes. `getReferRange`, `getValOrDesc`, `getUnitType` and `getConclusion` return what they return today, so the adapter's empty checks and its result text are unaffected. The contract method that passes a list of these beans needs nothing new either.

The characters '≤', '≥' and '～' appear as character literals. The file already contains Chinese comments, so it is compiled with a Unicode source encoding, and these literals add no new requirement. I am deliberately not reading units out of the range text. Texts like "3.5-5.5mmol/L" return UNKNOWN rather than having a unit stripped by guesswork. The unit already has its own field, and silently cutting text off could misread a range.

Tests can run without Android, since the comparison uses no framework class. They should fix these cases. "3.5-5.5" with "6.2" is ABOVE, with "3.4" BELOW and with "5.5" WITHIN. "<5.2" with "5.2" is ABOVE, while "≤5.2" with "5.2" is WITHIN. ">1.0" with "1.0" is BELOW, and ">=1.0" with "1.0" is WITHIN. "-1.0-1.0" with "-0.5" is WITHIN. "3.5 ~ 5.5" with "4" is WITHIN. "5.5-3.5" is UNKNOWN. A result of "NaN", "1e3" or "阴性" is UNKNOWN. A null range is UNKNOWN. For the boolean, tests should show true only for BELOW and ABOVE.

@@ -2,7 +2,8 @@
  * Holds one examination result item read by Gson. The getters for conclusion, item name, reference
  * range, unit, result value and abnormal flag turn a null or empty value into "", so callers can
  * show them without null checks. The id, service code, item code and the two time strings are
- * returned as stored and may be null.
+ * returned as stored and may be null. A numeric result can also be compared with its reference
+ * range, independently of the abnormal flag sent by the server.
  */
 package com.talnozo.doctor.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * The getters that call android.text.TextUtils need the Android framework at runtime, and they do
- * not behave the same in a plain JVM test that lacks it.
+ * not behave the same in a plain JVM test that lacks it. getRangeStatus and isOutOfRange read the
+ * raw fields and use no Android class, so they behave the same everywhere.
  */
 public class BMHealthReportInfoBean  implements Serializable {
     @SerializedName("id")
@@ -47,6 +49,17 @@
     @SerializedName("updateTime")
     private String   updateTime;
 
+    /**
+     * Where a numeric result lies against its reference range. UNKNOWN covers descriptive
+     * results, missing values and range texts that cannot be read.
+     */
+    public enum RangeStatus {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
     public Integer getId() {
         return id;
     }
@@ -99,6 +112,55 @@
         this.referRange = referRange;
     }
 
+    /**
+     * Compares valOrDesc with referRange. Readable ranges are "low-high", "low~high" and
+     * "low～high" (a leading minus on low is kept, both ends are included), and one-sided bounds
+     * "<x", "<=x", "≤x", ">x", ">=x" and "≥x"; spaces around the numbers are ignored. "<" and ">"
+     * exclude the bound itself, the other operators include it. Returns UNKNOWN when either text
+     * is not of these forms, e.g. a descriptive result or a range that carries a unit.
+     */
+    public RangeStatus getRangeStatus() {
+        Double value = parseNumber(valOrDesc);
+        if (value == null || referRange == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        String range = referRange.trim();
+        if (range.isEmpty()) {
+            return RangeStatus.UNKNOWN;
+        }
+        char first = range.charAt(0);
+        if (first == '<' || first == '≤' || first == '>' || first == '≥') {
+            boolean twoCharOperator = (first == '<' || first == '>') && range.length() > 1 && range.charAt(1) == '=';
+            boolean inclusive = twoCharOperator || first == '≤' || first == '≥';
+            Double bound = parseNumber(range.substring(twoCharOperator ? 2 : 1));
+            if (bound == null) {
+                return RangeStatus.UNKNOWN;
+            }
+            if (first == '<' || first == '≤') {
+                boolean above = inclusive ? value > bound : value >= bound;
+                return above ? RangeStatus.ABOVE : RangeStatus.WITHIN;
+            }
+            boolean below = inclusive ? value < bound : value <= bound;
+            return below ? RangeStatus.BELOW : RangeStatus.WITHIN;
+        }
+        int separator = findRangeSeparator(range);
+        if (separator < 0) {
+            return RangeStatus.UNKNOWN;
+        }
+        Double low = parseNumber(range.substring(0, separator));
+        Double high = parseNumber(range.substring(separator + 1));
+        if (low == null || high == null || low > high) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (value < low) {
+            return RangeStatus.BELOW;
+        }
+        if (value > high) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
+
     public String getUnitType() {
         return TextUtils.isEmpty(unitType)?"":unitType;
     }
@@ -115,6 +177,15 @@
         this.valOrDesc = valOrDesc;
     }
 
+    /**
+     * True only when getRangeStatus() is BELOW or ABOVE. An UNKNOWN comparison is not treated as
+     * abnormal, so abnormalState stays the flag to rely on for descriptive results.
+     */
+    public boolean isOutOfRange() {
+        RangeStatus status = getRangeStatus();
+        return status == RangeStatus.BELOW || status == RangeStatus.ABOVE;
+    }
+
     public String getAbnormalState() {
         return TextUtils.isEmpty(abnormalState)?"":abnormalState;
     }
@@ -138,4 +209,37 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static int findRangeSeparator(String range) {
+        // start at 1 so that a minus sign in front of the lower bound is not taken as separator
+        for (int i = 1; i < range.length(); i++) {
+            char c = range.charAt(i);
+            if (c == '-' || c == '~' || c == '～') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
